The load test says every mod item must show up in the creative tab, but it only checks that the tab shows 40 stacks and holds two named items. One item listed twice would hide another that is missing. Likewise only LITTLE_CHU is checked for spawning at full health, though every non-MISC mod entity is meant to be a living mob. For the network channel, only two ids are checked, never that the ids in use form an unbroken run. These tests should prove all three claims for the whole mod, so that a slip in any entry fails them.

The test class loads the mod once in its @BeforeAll. It then checks registry counts, the creative tab, entity attributes and one boss's health, and the packet channel's id table. The counting helper `ours` filters a registry's values by the my_bosses namespace and returns only a count. So every test can say how many entries the mod has, but none can get the entries back and compare them with anything else.

That limit shows in the tab test. Its comment reasons that because the tab shows 40 stacks and the mod registers 40 items, every mod item must appear. The assertions are a size check of 40 and `contains` checks for TEMPLE_BLOC_1 and SLIME_KING. Suppose the tab lists one item twice and leaves out a third. The list still has 40 entries and both named items are still there, so the test passes while a mod item is missing from the tab. The comment claims more than the assertions prove.

I want the entries themselves, not only their number. I will split `ours` into a generic `ourValues` that returns the filtered list, typed by the registry's own value type. `ours` then becomes the size of that list. The filter stays the same, namespace equal to "my_bosses" via `registryKey`, so every count in the first test is unchanged. `ours` keeps taking a wildcard registry. Calling the generic helper from it works through capture, and the int size widens to the long it already returns.

With the list available, the tab test can make two exact claims. First, the shown items contain no duplicate: a HashSet of them has the same size as the list. Second, that set equals the set of mod items from `ourValues(ForgeRegistries.ITEMS)`. Take the case above, one item twice and one missing. The new size check compares 40 with 39 and fails with its own message. If the tab showed a vanilla item in place of a mod one, the set comparison would fail. The 40-count and the two `contains` checks stay. The comment above them has to change, because it now rests on the set comparison and not on arithmetic.

The entity test has the same kind of gap. Its loop over every registered type ties default attributes to the category not being MISC. That is a strong statement, and it covers vanilla types too. The spawning half, though, creates only LITTLE_CHU and checks 250 for both max and current health, per its comment. A second mod boss whose health is set wrong, or whose spawn leaves it below full health, goes unnoticed.

I add a separate test that walks `ourValues(ForgeRegistries.ENTITIES)` and skips MISC types. For each remaining type it creates an instance with the same `m_20615_` call, asserts that the instance is non-null and a LivingEntity, and checks that max health is positive and that current health equals it. Failure messages use `m_20675_`, as the existing loop does, so a failure names the type.

I limit this to the mod's own types. Creating every vanilla mob in a bare ServerLevel would test the game, not this mod, and probably needs more setup than the loader gives. Requiring non-MISC types to be living matches the attribute loop above, since default attributes only make sense for living entities. I do not pin an exact health per boss, because only LITTLE_CHU's 250 is known from these lines. The generic check is that current equals max and max is above zero. LITTLE_CHU's 250 assertions stay as they are.

Both entity tests need a world. The existing one builds `new ServerLevel(Launcher.load().server(), Level.f_46428_)` inline, so I move that into a small `overworld()` helper and use it in both places. That way the two tests cannot end up on different dimensions. It relies on `Launcher.load()` returning the same loaded state when called again. The existing test already calls it a second time after @BeforeAll, so that probably holds.

For the channel, `networkMessagesGetIncreasingIds` checks that two new messages land at `before` and `before + 1`. It says nothing about the map as a whole. Since ids are counted from the current size, a gap or a reused key would throw off every later id. Suppose the table held keys 0, 1 and 3. Its size is 3, so the next message would get id 3 and collide with the existing entry, and the current test would not see it. I add a size check to the existing test: after two registrations the map holds `before + 2` entries, which shows that neither call replaced an entry.

I also add a test that reads the table and asserts its key set equals the integers from 0 up to one below its size, built with IntStream and Collectors. It then registers one more message, for Long, and checks that the size grows by one and that Long sits at the old size. In the 0, 1, 3 example the expected set is {0, 1, 2}, so the first assertion fails at once. I record the size before registering. That keeps the test correct whether `getMessageTypes` returns a live view or a copy.

These additions need new imports: HashSet, Collectors, IntStream, Entity, LivingEntity and the static assertNotNull. All come from the standard library or packages the file already imports from. The new tests do not depend on order. The channel tests only register fresh types and measure relative to the current size, and the entity and tab tests read state that the single load fixed. No existing assertion is removed or loosened.

@@ -1,11 +1,15 @@
 package net.mcreator.mybosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.mcreator.mybosses.entity.LittleChuEntity;
 import net.mcreator.mybosses.init.MyBossesModEntities;
@@ -14,7 +18,9 @@
 import net.minecraft.core.NonNullList;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.Item;
@@ -43,7 +49,22 @@
 	 * change these numbers.
 	 */
 	private static long ours(IForgeRegistry<?> registry) {
-		return registry.getValues().stream().filter(v -> registryKey(registry, v).m_135827_().equals("my_bosses")).count();
+		return ourValues(registry).size();
+	}
+
+	/**
+	 * The same filter as ours, returning the entries themselves in registry order so tests can
+	 * compare them with what the tab, the spawner and other views expose.
+	 */
+	private static <V> List<V> ourValues(IForgeRegistry<V> registry) {
+		return registry.getValues().stream().filter(v -> registryKey(registry, v).m_135827_().equals("my_bosses")).toList();
+	}
+
+	/**
+	 * Each test that needs a world builds its own overworld on the server the loader started.
+	 */
+	private static ServerLevel overworld() {
+		return new ServerLevel(Launcher.load().server(), Level.f_46428_);
 	}
 
 	/**
@@ -74,13 +95,15 @@
 	void creativeTabShowsTheCoreAndHoldsTheModItems() {
 		assertEquals("tabmy_bosses", MyBossesModTabs.TAB_MY_BOSSES.m_40783_());
 		assertSame(MyBossesModItems.PAJARO_DIOS_COMUNISTA_CORE.get(), MyBossesModTabs.TAB_MY_BOSSES.m_40787_().m_41720_());
-		// The tab fills this list with what it shows; 40 equals the item count above, so every mod
-		// item must appear in this tab.
+		// The tab fills this list with what it shows; 40 equals the item count above, and the set
+		// checks below rule out a duplicate hiding a missing mod item.
 		NonNullList<ItemStack> shown = NonNullList.m_122779_();
 		MyBossesModTabs.TAB_MY_BOSSES.m_6151_(shown);
 		List<Item> items = shown.stream().map(ItemStack::m_41720_).toList();
 		assertEquals(40, items.size());
 		assertTrue(items.contains(MyBossesModItems.TEMPLE_BLOC_1.get()) && items.contains(MyBossesModItems.SLIME_KING.get()));
+		assertEquals(items.size(), new HashSet<>(items).size(), "the tab shows an item more than once");
+		assertEquals(new HashSet<>(ourValues(ForgeRegistries.ITEMS)), new HashSet<>(items));
 	}
 
 	@Test
@@ -89,11 +112,28 @@
 		// exactly when the category is not MISC, with the third argument as the failure message.
 		for (EntityType<?> type : ForgeRegistries.ENTITIES.getValues())
 			assertEquals(type.m_20674_() != MobCategory.MISC, DefaultAttributes.m_22301_(type), type.m_20675_());
-		ServerLevel level = new ServerLevel(Launcher.load().server(), Level.f_46428_);
+		ServerLevel level = overworld();
 		LittleChuEntity boss = MyBossesModEntities.LITTLE_CHU.get().m_20615_(level);
 		// Max and current health are both 250, so a freshly created boss starts at full health.
 		assertEquals(250, boss.m_21233_());
 		assertEquals(250, boss.m_21223_());
+	}
+
+	@Test
+	void everyModMobSpawnsAliveAndAtFullHealth() {
+		// Only the mod's own types are created here; each one that is not MISC has attributes per
+		// the test above, so it must come out living with current health equal to its max health.
+		ServerLevel level = overworld();
+		for (EntityType<?> type : ourValues(ForgeRegistries.ENTITIES)) {
+			if (type.m_20674_() == MobCategory.MISC)
+				continue;
+			Entity entity = type.m_20615_(level);
+			assertNotNull(entity, type.m_20675_());
+			assertTrue(entity instanceof LivingEntity, type.m_20675_());
+			LivingEntity living = (LivingEntity) entity;
+			assertTrue(living.m_21233_() > 0, type.m_20675_());
+			assertEquals(living.m_21233_(), living.m_21223_(), type.m_20675_());
+		}
 	}
 
 	@Test
@@ -106,5 +146,20 @@
 		Map<Integer, Class<?>> types = MyBossesMod.PACKET_HANDLER.getMessageTypes();
 		assertEquals(String.class, types.get(before));
 		assertEquals(Integer.class, types.get(before + 1));
+		// Two calls add exactly two entries, so neither replaced an id already in use.
+		assertEquals(before + 2, types.size());
+	}
+
+	@Test
+	void networkMessageIdsLeaveNoGaps() {
+		// Whatever other tests registered, the ids in use must run from 0 up to one below the
+		// count, and one more message must take exactly the next free id.
+		Map<Integer, Class<?>> current = MyBossesMod.PACKET_HANDLER.getMessageTypes();
+		int size = current.size();
+		assertEquals(IntStream.range(0, size).boxed().collect(Collectors.toSet()), current.keySet());
+		MyBossesMod.addNetworkMessage(Long.class, (m, buf) -> {}, buf -> 0L, (m, ctx) -> {});
+		Map<Integer, Class<?>> after = MyBossesMod.PACKET_HANDLER.getMessageTypes();
+		assertEquals(size + 1, after.size());
+		assertEquals(Long.class, after.get(size));
 	}
 }
